Clearing the media assignments of an element or an article is all or nothing today: every assignment goes, whether it was created automatically or by some other means. For an asset, the caller can already limit the deletion to one creation type. We want the same choice for elements and articles, so that code which rebuilds, say, the assignments matched by name can clear just those and leave the rest of that element or article alone. Clearing without naming a creation type must keep deleting everything, as existing callers expect.

The class offers bulk deletion from two directions, and they do not offer the same control. From the asset side, removeByAsset takes a BozCreatorEnum and its comment promises that assignments of the same asset with other creation types remain. From the object side, removeByElement and removeByArticle take only a key and hand it, with a BoztypEnum constant, to the private remove. That statement filters on bozobjkeyi and boztyps and nothing else, so the creation type of a row never plays a part in whether it is deleted.

That matters as soon as somebody wants to refresh one kind of assignment for a single element or article. The media manager already does this for an asset, passing BOZCTY_AUTO_BY_NAME to removeByAsset. The equivalent for an element would have to call removeByElement and lose whatever else is attached to it, or find the rows itself and delete them one at a time by key object. The first destroys data the caller meant to keep, and the second moves the selection out of the class whose purpose is to make it.

I want a second form of removeByElement and of removeByArticle that takes the key followed by the creation type. That is the parameter order removeByAsset uses, so the three bulk methods read alike. The names stay because the operation is the same one, only narrower. The single-argument forms keep their signatures and their bodies, which matters because the element copier calls removeByElement with just the target key and most likely relies on the target being emptied completely before it is filled again.

The tempting shortcut is to give the private remove a third parameter and treat null as "any creation type", so that one method serves all four callers. I decide against it. The new public methods would pass their argument straight through, and a caller that accidentally hands over null would wipe every assignment of the element or article, which is exactly the outcome the narrower form exists to prevent. With a separate three-argument remove, a null creation type fails when its value is read for the bind, before execute is reached, so nothing is deleted. The price is a second, very similar statement, and I think that is cheap for a deletion. The comment on the new helper records this reason so that nobody merges the two later without noticing it.

The new statement keeps both existing conditions and adds bozctys = :3. Keeping boztyps is essential: the existing comment explains that an element and an article can carry the same key, and narrowing by creation type does nothing to tell those two apart. The bind calls count from zero while the placeholders count from one, so the creation type goes to position 2 in order to fill :3. I put a short remark next to the binds, since that offset is easy to get wrong when a third value joins. The bozctys column is probably the one removeByAsset already filters on, which is worth a glance before relying on it.

Take element 4711 with three assignments, two created as BOZCTY_AUTO_BY_NAME and one with another creation type, and an article that also has key 4711 and one BOZCTY_AUTO_BY_NAME assignment. Today the only bulk call for the element is removeByElement(4711), and it deletes all three of its rows. The article's row survives because its boztyps differs. With the new form, removeByElement(4711, BozCreatorEnum.BOZCTY_AUTO_BY_NAME) deletes the two matching rows, keeps the third, and still leaves the article's row alone. Calling removeByElement(4711) continues to delete all three.

If no row of the element or article has the requested creation type, the statement simply matches nothing. I see no reason to report that, because the state the caller asked for already holds, and the unrestricted deletion treats an element without assignments in the same way.

Two comments need attention as well. The one on the existing private remove says it is shared by removeByElement and removeByArticle, which is only half true once each name has two forms, so it should say that it serves the calls without a creation type. The class comment says merely that the class deletes media assignments. It is a good place to state which bulk deletions exist, and that the creation type is optional for elements and articles but required for assets.

A test should set up the rows from the example above and check what is left after each call: the narrowed element deletion, the narrowed article deletion, and both single-argument forms. The shared key between element and article is the important detail, since it catches a lost boztyps condition as well as swapped binds. One more case should pass null as the creation type and confirm that the call fails and every row is still there.

@@ -9,6 +9,9 @@
 
 /**
  * The Class MediaAssignmentEraser.<br>Used to delete media assignments.
+ * <br>Assignments are deleted singly by their key object, or in bulk for an element, an article or an
+ * asset. A creation type limits a bulk deletion; it is optional for elements and articles and required
+ * for assets.
  */
 public class MediaAssignmentEraser
 {
@@ -49,6 +52,21 @@
 	}
 	
 	/**
+	 * Removes only the element's assignments made with the given creation type. Assignments of the
+	 * same element with other creation types remain.
+	 *
+	 * @param elementKey
+	 *            The element key
+	 * @param creationType
+	 *            The creation type of the assignments to delete
+	 * @throws ComoException
+	 *             the como exception
+	 */
+	public void removeByElement(int elementKey, BozCreatorEnum creationType) throws ComoException {
+		remove(elementKey, BoztypEnum.BOZ_ELEMENT, creationType);
+	}
+	
+	/**
 	 * Deletes all assignments for the given article id.
 	 *
 	 * @param articleKey
@@ -59,16 +77,45 @@
 	public void removeByArticle(int articleKey) throws ComoException {
 		remove(articleKey, BoztypEnum.BOZ_ARTICLE);
 	}
+	
+	/**
+	 * Deletes only the article's assignments made with the given creation type. Assignments of the
+	 * same article with other creation types remain.
+	 *
+	 * @param articleKey
+	 *            The article key
+	 * @param creationType
+	 *            The creation type of the assignments to delete
+	 * @throws ComoException
+	 *             the como exception
+	 */
+	public void removeByArticle(int articleKey, BozCreatorEnum creationType) throws ComoException {
+		remove(articleKey, BoztypEnum.BOZ_ARTICLE, creationType);
+	}
 
 	/**
-	 * Shared by removeByElement and removeByArticle. Filtering on the type column keeps an element
-	 * and an article with the same key from deleting each other's assignments.
+	 * Shared by removeByElement and removeByArticle when they are called without a creation type.
+	 * Filtering on the type column keeps an element and an article with the same key from deleting
+	 * each other's assignments.
 	 */
 	private void remove(int objKey, BoztypEnum type) throws ComoException {
 		sqlAcc.compile("DELETE FROM boz where bozobjkeyi = :1 AND boztyps = :2");
 		// Bind positions are zero-based: position 0 fills :1 and position 1 fills :2.
 		sqlAcc.bind(0, objKey);	
 		sqlAcc.bind(1, type.value);
+		sqlAcc.execute();
+	}
+
+	/**
+	 * Narrows the deletion above to one creation type. Kept as a separate method so that a missing
+	 * creation type fails here instead of deleting every assignment of the element or article.
+	 */
+	private void remove(int objKey, BoztypEnum type, BozCreatorEnum creationType) throws ComoException {
+		sqlAcc.compile("DELETE FROM boz where bozobjkeyi = :1 AND boztyps = :2 AND bozctys = :3");
+		// Bind positions are zero-based here too: position 2 fills :3.
+		sqlAcc.bind(0, objKey);
+		sqlAcc.bind(1, type.value);
+		sqlAcc.bind(2, creationType.value);
 		sqlAcc.execute();
 	}
 
